The overlap ratios that IntersectsMost can report are only sound when both features are polygons. When the winning overlap is a length, the primary ratio divides a length by an area. For two lines that is a division by zero, which gives infinity, and the secondary ratio comes out NaN. Ratios should be shares of each feature's own length or area, never above 1.0. Where a share has no meaning they should be a plain 0.0. A candidate that fails partway must not leave its ratio attached to a different winning row.

Today processFeature scans the candidate rows, measures each intersection with the primary feature and keeps the largest. The measure is area when both geometries have dimension 2 and length otherwise. When a new maximum is found, the optional ratios are worked out on the spot. The primary ratio is overlap divided by primaryGeo.getArea(). The secondary ratio is the area of a second intersection, intersectSafely(primaryGeo, secondGeo), divided by secondGeo.getArea(). Both formulas assume areas, while the overlap itself is chosen by dimension.

Two lines sharing a stretch show the problem. Take a primary line of length 10 and a secondary line of length 8 that share 4 units. The overlap is 4.0. The primary ratio is 4.0 / 0.0, because a line has no area, so it is positive infinity. The secondary intersection also has area 0.0, so the secondary ratio is 0.0 / 0.0, which is NaN. Both values go into overlapsPrimary and overlapsSecondary, and from there into whatever output the operation builds.

A polygon primary with a line secondary is a quieter failure. Say the polygon has area 24.0 and 4 units of a 16-unit line lie inside it. The overlap is 4.0, and the primary ratio becomes 4.0 / 24.0, about 0.1667. That number mixes a length with an area, so it means nothing, yet it looks reasonable. The secondary ratio is 0.0 / 0.0 again, which is NaN. The only useful share here is the line's: 4 of its 16 units lie inside, which is 0.25. The current code never produces that.

There is a second flaw in the same block. The primary ratio is written straight into overlapPrimary. After that comes the call to intersectSafely for the secondary ratio, and only then are maxAreaOverlap and mostText updated. If that call throws a TopologyException, the catch below logs it and moves on. The best row stays the earlier candidate, but overlapPrimary now belongs to the candidate that failed. Suppose the kept row had overlap 3.0 and a later one reaches 5.0 before the throw. The row that is kept reports 5.0/24 instead of 3.0/24. The comment that says ratios "always belong to the row kept in mostText" is then false.

The fix I want is a ratio that uses the same units as the overlap. The measure dimension is 2 when bothArea holds and 1 otherwise. A feature's share is the overlap measure divided by that feature's own measure in the same units. This is only meaningful when the feature has that dimension. A line has a length share, and a polygon has an area share when the overlap is an area. A polygon's perimeter is not a sensible denominator for the length of a line lying inside it. In that mixed case the polygon's share is undefined, and I report 0.0. That value is finite and harmless in a numeric column.

One alternative is to divide by getLength() in the length case and keep everything else as it is. That would give a polygon primary a "share" equal to line length over perimeter, which is just as meaningless as today's length over area. Another is to write Double.NaN for undefined shares. That is honest, but it is what already leaks out today. I use 0.0 for all undefined cases so the lists stay parallel and numeric. That does not match how the operation treats non-overlaps: a feature with no positive overlap adds no entry rather than 0.0.

I put the logic in two small private static helpers placed before defaultDataSetName. The first, measure, returns getArea() for dimension 2 and getLength() otherwise. The second, overlapRatio, takes the part's measure, the whole geometry and the measure dimension. It returns 0.0 in four cases: the whole has a different dimension, its size is not positive, its size is not finite, or the quotient is NaN or negative. Otherwise it returns the quotient capped at 1.0. The cap matters because overlay rounding can make an intersection's area a hair larger than the polygon it was cut from. A share of 1.0000000002 is a defect in the output, not information.

The secondary ratio keeps its current shape. It still calls intersectSafely(primaryGeo, secondGeo) with the primary first, as the existing comment describes. It then takes that geometry's measure in the chosen dimension, area or length, instead of always area. For two polygons this is exactly the old getArea() of the same intersection. The only difference there is the cap and the zero-size guard. For a line secondary it becomes the length of the intersection over the line's length. A GeometryCollection result with stray points does no harm, because points add nothing to getLength().

To close the stale-ratio hole, I compute both ratios into locals, candidatePrimary and candidateSecond, inside the new-maximum branch. I copy them into overlapPrimary and overlapSecond together with maxAreaOverlap and mostText, and only after every computation has succeeded. If intersectSafely throws, none of the four fields change. The existing catch then does what its comment says: it logs at debug level and leaves the best unchanged. I rewrite the ratio comment to describe this and to give a length example next to the existing area one.

Some edge cases I checked against the new lines. A primary line with a polygon secondary gets a primary share of the inside length over its own length, and a secondary share of 0.0. A degenerate polygon with dimension 2 and zero area can never produce a positive overlap, so it never reaches the ratio code. If it did, the zero-size guard would return 0.0. When bothArea holds, the measure dimension is 2 and both wholes have dimension 2, so the polygon-polygon case behaves as before apart from the cap.

Callers are unaffected in shape. The constructor, NAME and defaultDataSetName stay the same, so OperationFactory's calls to new IntersectsMostOperation(request) and to IntersectsMostOperation.NAME still work. The same rows still win, in the same order, since the selection loop and the strict comparison are untouched. The keys and texts lists are unchanged. What changes is the values in the two overlap lists, only in cases where they were infinite, NaN, mixed-unit, slightly above 1.0, or taken from the wrong row.

I also update the class header and the processFeature Javadoc. Both should say that ratios are shares in the overlap's own units, lie between 0.0 and 1.0, and are 0.0 when undefined. That way the documented contract matches the new behaviour.

A test should pin down these cases. Two lines of length 10 and 8 sharing 4 units should give 0.4 and 0.5, not infinity and NaN. A 24-area polygon with 4 of a 16-unit line inside should give 0.0 for the polygon and 0.25 for the line. Two polygons should keep the example value: a 6.0 overlap on a primary of area 24.0 gives 0.25. A polygon fully covering another should report exactly 1.0 for the covered side. If a test harness can make the second intersectSafely call throw, it should check that the reported ratio belongs to the row that was kept.

@@ -2,7 +2,10 @@
  * For one primary feature, picks the candidate row of the secondary dataset whose intersection
  * with it is largest. The measure is area when both are polygons and length otherwise. The
  * winner's key and text, plus optional overlap ratios, are added to lists inherited from
- * AbstractIntersectsOperation. processFeature receives the primary's row number, geometry and key
+ * AbstractIntersectsOperation. A ratio is the share of a feature covered by the overlap, in the
+ * overlap's own units: area for two polygons, length otherwise. It lies between 0.0 and 1.0 and
+ * is 0.0 where it has no meaning, such as a polygon's share of a length overlap or a feature of
+ * zero size. processFeature receives the primary's row number, geometry and key
  * and the candidate row numbers. The static block describes two dataset parameters as JSON, the
  * second optional.
  */
@@ -39,7 +42,8 @@
 
     /**
      * Only a strictly larger overlap replaces the current best, so on ties the earliest candidate
-     * in rowList wins.
+     * in rowList wins. The recorded ratios are always those of the winning candidate; a candidate
+     * that fails while its ratios are computed changes neither the best row nor its ratios.
      */
     @Override
     public final void processFeature(int current, Geometry primaryGeo, String primaryKey,
@@ -118,21 +122,31 @@
                     // Keep largest overlap until end.
                     if (overlap > maxAreaOverlap)
                     {
-                        // Ratios are recomputed only on a new maximum, so they always belong to
-                        // the row kept in mostText. For example, an overlap of 6.0 on a primary of
-                        // area 24.0 gives 0.25.
+                        // Ratios are worked out into locals first and stored only together with
+                        // the new maximum, so an exception while recomputing the secondary
+                        // intersection cannot leave behind a ratio of a row that is not kept in
+                        // mostText. For example, an overlap of 6.0 on a primary of area 24.0
+                        // gives 0.25, and 4.0 units inside a line of length 16.0 give 0.25 for
+                        // that line.
+                        int measureDimension = bothArea ? 2 : 1;
+                        double candidatePrimary = 0.0;
+                        double candidateSecond = 0.0;
                         if (hasPrimaryOverlap)
                         {
-                            overlapPrimary = overlap / primaryGeo.getArea();
+                            candidatePrimary = overlapRatio(overlap, primaryGeo, measureDimension);
                         }
                         if (hasSecondaryOverlap)
                         {
                             // The secondary ratio recomputes the intersection with the primary
-                            // geometry passed first and divides its area by the secondary's area.
+                            // geometry passed first and divides its area or length by the
+                            // secondary's own area or length.
                             Geometry intersectSecond = intersectSafely(primaryGeo, secondGeo);
-                            overlapSecond = intersectSecond.getArea() / secondGeo.getArea();
+                            candidateSecond = overlapRatio(measure(intersectSecond,
+                                    measureDimension), secondGeo, measureDimension);
                         }
 
+                        overlapPrimary = candidatePrimary;
+                        overlapSecond = candidateSecond;
                         maxAreaOverlap = overlap;
                         mostText = secondText;
                     }
@@ -162,6 +176,41 @@
 
     }
 
+    /**
+     * Size of a geometry in the units of the overlap measure: area when measureDimension is 2 and
+     * length otherwise.
+     */
+    private static double measure(Geometry geometry, int measureDimension)
+    {
+        return measureDimension == 2 ? geometry.getArea() : geometry.getLength();
+    }
+
+    /**
+     * Share of a whole geometry taken up by a part of the given size, in the units of the overlap
+     * measure. The share is only defined when the whole has the measure's dimension and a
+     * positive, finite size; otherwise 0.0 is returned so that no infinite, NaN or mixed-unit
+     * value reaches the output. Rounding in the overlay can make the part slightly larger than
+     * the whole, so the result is capped at 1.0.
+     */
+    private static double overlapRatio(double part, Geometry whole, int measureDimension)
+    {
+        if (whole.getDimension() != measureDimension)
+        {
+            return 0.0;
+        }
+        double size = measure(whole, measureDimension);
+        if (size <= 0.0 || Double.isNaN(size) || Double.isInfinite(size))
+        {
+            return 0.0;
+        }
+        double ratio = part / size;
+        if (Double.isNaN(ratio) || ratio < 0.0)
+        {
+            return 0.0;
+        }
+        return Math.min(ratio, 1.0);
+    }
+
     @Override
     public final String defaultDataSetName()
     {
